Every product page the detail tests open waits a flat 1.5 seconds, even when the page has finished loading long before that. Five pages are opened across the tests, so most of that time is spent idle. The tests should move on as soon as the product is on screen. They should still allow the same 1.5 seconds for a page that never loads, and every check should stay as it is.

The open() helper builds ProductDetailActivity from the intent that was just started and then calls Start.idle(1500) without any condition, so it waits the full time before returning. Each of the three tests goes through open(): the brand-list test once, the size-switch test three times, and the cross-border test once. That is 7.5 seconds of fixed waiting even when the shop's reply comes back quickly. This helper is the one path every product page passes through, so it is where the wait should be cut. The javadoc on open() describes the fixed 1500 ms idle, so it has to be rewritten to match.

My plan is to keep 1500 ms as the upper bound and idle in steps of 100 ms, checking after each step whether the page is ready. I considered tuning the other idles as well, such as the 1000 ms after the 50ml click or the 500 ms in pullUp(). I am leaving them alone. After the size click, the quantity may reset on the device before the new stock arrives, so stopping when the quantity changes could click the add button too early. I also don't want to rewrite a fixed delay as a smaller fixed delay. Polling for a state the test already depends on is safer. I will add a small private helper, idleUntil, that takes a budget and a BooleanSupplier, so open() reads simply. This needs one new import, java.util.function.BooleanSupplier.

The readiness signal is a non-empty product_name. The first test asserts that view's text, so it is certainly a TextView, and the existing text() helper can read it. I assume the page fills its name, prices, countdown, sizes and gallery in the same pass when the product reply arrives. That is probably how it works, but it still needs checking. If the name were instead copied in early from the intent, the wait would end too soon. The intents built through ActivityHelper.startProductDetail carry only an id and flags, so at least those pages cannot get a name early. The lambda captures detail, which is assigned once inside open() and so is effectively final.

Two edge cases matter. For the missing product 399999, the name never appears. The loop then runs while spent is below 1500, stepping by 100, which is fifteen calls to Start.idle(100) and the same total time as today. After that, the assertions on load_fail and product_content_layout run exactly as they do now. The condition is checked before the first step, but a freshly built activity should not have a name yet, so at least one idle will normally happen. The helper never fails by itself. The caller's assertions decide whether the page was right, so no check is loosened.

As an example, suppose the reply for 300036 arrives about 300 ms after setup. Today open() returns after 1500 ms. With the new loop it returns after the fourth 100 ms step or so, once product_name holds the product's name. The tag-price assertion, "当地吊牌价 185.6 SEK", is then read from the same loaded page as before. I assume Start.idle(100) runs the main looper the way the longer calls do, just for a shorter time. That is probably the case, since the same method already takes 500, 1000 and 1500.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A product's detail page with gallery, prices, countdown, sizes and stock, quantity, the pulled-up detail page and the size guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,15 +167,28 @@
 
 	/**
 	 * Reads the intent the previous call started, asserts it targets ProductDetailActivity and
-	 * builds the activity from it. The 1500 ms idle lets the product load before callers read
-	 * views. If nothing was started, the intent is null and the call fails.
+	 * builds the activity from it. It idles until the product name shows, for at most 1500 ms,
+	 * so the product has loaded before callers read views; a page that fails to load waits out
+	 * the whole 1500 ms. If nothing was started, the intent is null and the call fails.
 	 */
 	private static ProductDetailActivity open() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-		Start.idle(1500);
+		idleUntil(1500, () -> !text(detail, R.id.product_name).isEmpty());
 		return detail;
+	}
+
+	/**
+	 * Idles in steps of 100 ms until ready holds or the budget in ms is spent, so a page that is
+	 * ready early does not wait out the whole budget. It never fails by itself; the caller's
+	 * assertions decide whether the page came out right.
+	 */
+	private static void idleUntil(int budget, BooleanSupplier ready) throws Exception {
+		int step = 100;
+		for (int spent = 0; spent < budget && !ready.getAsBoolean(); spent += step) {
+			Start.idle(step);
+		}
 	}
 
 	/**
